A goniometric light gives callers no way to judge how much of its measured data it holds. A getter that returns null may mean that the value was never supplied, or that it was supplied and deliberately left blank, and the two look the same. Callers also have to decide for themselves whether a light holds enough to be used as a measurement. We want the light to tell which of its six attributes were never supplied, which were supplied blank, and whether its measured data is complete without requiring a colour appearance. Existing getters and setters must behave as they do now.

The class holds six attributes of a measured light: placement, colour appearance, colour temperature, luminous flux, emission source and distribution data source. Each setter does one thing, which is to store the value it receives. The header comment says so plainly: plain fields behind final getter/setter pairs, with no validation and no derived values. The comment above the first field adds that all of them start as null and that a getter returns null until its setter has stored a value.

That last sentence hides the problem. It is true that a getter returns null before its setter runs, but it also returns null after a setter runs with null. Nothing in a setter like setLuminousFlux leaves a trace that it was called. A caller who sees null for the flux cannot know whether the source of the data said "no value" or never got as far as the flux at all.

For this class the difference matters more than it would for a decorative property. A goniometric light is a measurement, and a measurement with a gap means something different from one with an intentional blank. An absent flux that nobody supplied probably points at truncated or partly populated input, while a blank colour appearance is something a consumer can live with. Today both arrive as the same null.

A small example shows it. I create a light, call setPosition with a placement p, then call setColourAppearance with null, and stop. Under the present lines the position getter gives p, and the colour appearance and luminous flux getters both give null. One of those was answered and the other never touched, yet the object holds exactly the same state for both.

With the new lines the same sequence is distinguishable. findUnassignedItems returns COLOUR_TEMPERATURE, LUMINOUS_FLUX, EMISSION_SOURCE and DISTRIBUTION_DATA. findBlankItems returns only COLOUR_APPEARANCE. holdsCompleteMeasurement returns false, because four values it needs are null. The fields themselves end up holding what they hold now.

To get there, each setter has to remember that it ran, since the fields alone cannot carry that fact. I keep one EnumSet of assigned items beside the fields, and every setter adds its own constant after storing the value. An alternative is six boolean flags, but then each query has to name all six again, and the unassigned answer becomes a chain of conditions. With the set, that answer is simply its complement.

I also consider a sentinel object in place of null for "never assigned". It does not work here: every field has its own type, so I would need one sentinel per type, and I would be constructing measures and placements just to mean nothing. It would also leak out of the getters or force them to translate it back. Leaving null where it is and recording assignment separately keeps the getters out of it altogether.

The items are a nested public enum, because callers need a way to compare what comes back. Returning attribute names as strings would be lighter, but a misspelt name in a caller would fail silently, whereas a misspelt constant does not compile. The constants follow the order of the attributes, and EnumSet iterates in declaration order, so a caller that prints the missing items gets them in a stable and sensible sequence.

Completeness needs a decision about what counts. I require placement, colour temperature, luminous flux, emission source and distribution data source, and I leave colour appearance out. The class extends the general light-source attributes, so a light without its own colour appearance still has the inherited light colour to fall back on, and the required colour temperature describes its colour as well. Placement is required because distribution data has no orientation without it. The rule is about presence only; it makes no claim that a flux or a temperature is physically sensible.

A second example pins down that rule. Suppose all six setters run, with null for colour appearance and real values for the other five. The unassigned set is empty, the blank set holds COLOUR_APPEARANCE, and the measurement counts as complete. If the flux is null as well, the blank set holds COLOUR_APPEARANCE and LUMINOUS_FLUX, and completeness turns false. Today a caller would have to work out both outcomes by testing getters one at a time, and still could not tell blank from unsupplied.

Some edge cases follow from the setters. Calling one with null counts as assignment, which is the whole point. Calling it again with a real value moves the item out of the blank set, because blankness is computed from the current field and not stored. Nothing returns an item to unassigned, and I think that is right: once data is supplied, the fact stays true. Both set queries build a new set on each call, so a caller that alters the result cannot disturb the light's own record.

Annotations need some care. The existing accessors carry AttributeOrder, Attribute and ExposedName, and the header says that they are numbered 0 through 11. Those numbers probably drive how values are matched to attributes, so the new queries carry none of these annotations and the numbering stays as it is. I also avoid get and is prefixes on the light's queries, so that anything that discovers properties by name is less likely to mistake them for attributes. Whether any code walks the private fields of these entities by reflection still has to be checked, since there is now one more field.

Two comments become wrong or incomplete and have to move with the code. The header can no longer say that there are no derived values, so it now describes the recording and the queries while still saying that there is no validation. The comment on the fields speaks of "all six fields", which is no longer the full count, so it now speaks of the six attribute fields and says that null alone does not tell unassigned from blank.

A test should start from a fresh light and expect all six items unassigned, none blank, and the measurement incomplete. It should then call each setter with null in turn and check that exactly the matching item moves from unassigned to blank, which catches a setter that records the wrong constant. With non-null values it should check that completeness holds without a colour appearance and fails when any one of the other five is null. A last check should clear a returned set and confirm that the next call gives the same answer as before.

@@ -2,7 +2,9 @@
  * Extends the inherited light-source attributes with data for a measured light. That data covers
  * its 3D placement, colour appearance and temperature, luminous flux, emission source kind, and
  * where its distribution data comes from. Each value is a plain field behind a final getter/setter
- * pair, numbered 0 through 11 in declaration order, with no validation and no derived values. The
+ * pair, numbered 0 through 11 in declaration order, with no validation. Each setter also records
+ * that its attribute was assigned, so the light can tell which data was never supplied, which was
+ * supplied blank, and whether the measurement is complete. Those queries have no order number. The
  * last attribute is a select type, so its data may come from any type that
  * IfcLightDistributionDataSourceSelect admits.
  */
@@ -16,10 +18,33 @@
 import com.belvovio.comparison.internal.external.libs.cad.fileformats.ifc.ifc4.types.IfcLuminousFluxMeasure;
 import com.belvovio.comparison.internal.external.libs.cad.fileformats.ifc.ifc4.types.IfcThermodynamicTemperatureMeasure;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class IfcLightSourceGoniometric extends IfcLightSource
 {
 	/**
-	 * All six fields start as null, and a getter returns null until its setter has stored a value.
+	 * The data that makes up a measured light, in the order of the attributes.
+	 */
+	public enum MeasuredLightItem
+	{
+		POSITION,
+		COLOUR_APPEARANCE,
+		COLOUR_TEMPERATURE,
+		LUMINOUS_FLUX,
+		EMISSION_SOURCE,
+		DISTRIBUTION_DATA
+	}
+
+	/**
+	 * The items whose setter has been called, whether with a value or with null.
+	 */
+	private final EnumSet<MeasuredLightItem> assignedItems = EnumSet.noneOf(MeasuredLightItem.class);
+
+	/**
+	 * All six attribute fields start as null, and a getter returns null until its setter has stored
+	 * a value. A null alone does not tell an unassigned attribute from a blank one; for that, see
+	 * findUnassignedItems and findBlankItems.
 	 */
 	private IfcAxis2Placement3D position;
 	/**
@@ -51,6 +76,7 @@
     public final void setPosition(IfcAxis2Placement3D value)
 	{
 		this.position = value;
+		this.assignedItems.add(MeasuredLightItem.POSITION);
 	}
 
 	@AttributeOrder(value = 2)
@@ -67,6 +93,7 @@
     public final void setColourAppearance(IfcColourRgb value)
 	{
 		this.colourAppearance = value;
+		this.assignedItems.add(MeasuredLightItem.COLOUR_APPEARANCE);
 	}
 
 	@AttributeOrder(value = 4)
@@ -84,6 +111,7 @@
 		IfcThermodynamicTemperatureMeasure value)
 	{
 		this.colourTemperature = value;
+		this.assignedItems.add(MeasuredLightItem.COLOUR_TEMPERATURE);
 	}
 
 	@AttributeOrder(value = 6)
@@ -100,6 +128,7 @@
     public final void setLuminousFlux(IfcLuminousFluxMeasure value)
 	{
 		this.luminousFlux = value;
+		this.assignedItems.add(MeasuredLightItem.LUMINOUS_FLUX);
 	}
 
 	@AttributeOrder(value = 8)
@@ -116,6 +145,7 @@
     public final void setLightEmissionSource(IfcLightEmissionSourceEnum value)
 	{
 		this.lightEmissionSource = value;
+		this.assignedItems.add(MeasuredLightItem.EMISSION_SOURCE);
 	}
 
 	@AttributeOrder(value = 10)
@@ -137,6 +167,65 @@
 		IfcLightDistributionDataSourceSelect value)
 	{
 		this.lightDistributionDataSource = value;
+		this.assignedItems.add(MeasuredLightItem.DISTRIBUTION_DATA);
+	}
+
+	/**
+	 * Returns the items whose setter has never been called. The set is the caller's own copy.
+	 */
+	public final Set<MeasuredLightItem> findUnassignedItems()
+	{
+		return EnumSet.complementOf(this.assignedItems);
+	}
+
+	/**
+	 * Returns the items that were assigned and now hold null. The set is the caller's own copy.
+	 */
+	public final Set<MeasuredLightItem> findBlankItems()
+	{
+		Set<MeasuredLightItem> blankItems = EnumSet.noneOf(MeasuredLightItem.class);
+		for (MeasuredLightItem item : this.assignedItems)
+		{
+			if (this.currentValue(item) == null)
+			{
+				blankItems.add(item);
+			}
+		}
+		return blankItems;
+	}
+
+	/**
+	 * Tells whether every item that a measured light needs holds a value. The colour appearance is
+	 * not needed, because a light without it still has the inherited lightColour.
+	 */
+	public final boolean holdsCompleteMeasurement()
+	{
+		return this.position != null
+			&& this.colourTemperature != null
+			&& this.luminousFlux != null
+			&& this.lightEmissionSource != null
+			&& this.lightDistributionDataSource != null;
+	}
+
+	private Object currentValue(MeasuredLightItem item)
+	{
+		switch (item)
+		{
+			case POSITION:
+				return this.position;
+			case COLOUR_APPEARANCE:
+				return this.colourAppearance;
+			case COLOUR_TEMPERATURE:
+				return this.colourTemperature;
+			case LUMINOUS_FLUX:
+				return this.luminousFlux;
+			case EMISSION_SOURCE:
+				return this.lightEmissionSource;
+			case DISTRIBUTION_DATA:
+				return this.lightDistributionDataSource;
+			default:
+				throw new IllegalArgumentException("Unknown measured light item: " + item);
+		}
 	}
 
 }
